The time-of-day greetings on opening and closing the assistant only ever move forward. Once a late part of the day has been greeted, later days fall back to generic taunts or silence for good. Also, on a fresh install, opening in part 0 never plays the morning greeting, because the stored default already equals 0.

Each greeting for a part of day should play on the first entry, or first exit, in that part on each calendar day. Repeat entries within the same part should keep getting the generic taunts. Repeat exits should stay silent.

Right now the entry branch compares `partOfDay` with `pref.getInt("ent", 0)` using a strict greater-than, and then stores `partOfDay` under "ent". The exit branch does the same with "ext". No code ever lowers either value, and the comment beside the exit check admits it: "nothing in this class lowers either marker". Once a user has opened the assistant in part 5, "ent" stays at 5 forever, and `partOfDay > 5` can never be true again. From then on every entry gets a generic taunt and every exit plays nothing.

A second symptom comes from the same comparison. With the default of 0, an entry in part 0 on a fresh install evaluates `0 > 0`, which is false. The very first morning greeting the user could hear is skipped.

The markers are meant to mean "last part greeted today", but nothing ties them to a day. The cleanest cure is to keep the date alongside each marker. I will store a day stamp under the marker's name with "_day" appended, so "ent_day" and "ext_day". When the stamp is not today's, the stored part counts as -1, which every real part of day exceeds. Using -1 instead of 0 as the "nothing greeted yet" value also fixes the part-0 case.

I considered a cheaper trick: treat `partOfDay` falling below the stored part as the start of a new day. It fails for a user who only ever opens the assistant in the morning. Day two would see 0 against a stored 0 and skip the greeting. A real date is needed.

The day stamp is built from `java.util.Calendar` as year times 1000 plus day of year. That value is unique per calendar day and needs nothing outside the standard library. I will put the read and the write into two small private helpers so that the entry and exit branches stay symmetric and cannot drift apart. `lastGreetedPart` reads the marker, treating a stale or missing stamp as -1. `markGreeted` writes the part and the stamp in one `commit`, which keeps the synchronous save that the existing comment relies on.

The "ent" and "ext" keys keep their meaning and their int type, so nothing already saved is misread. An existing install has no "_day" key, so its stamp defaults to 0 and never matches. The first entry and exit after updating therefore greet, which is the intended outcome anyway.

One caveat needs checking. The lists put midnight last at 5, so the parts are probably ordered through a single evening. If `DailySession.whichPartOfDay` maps the small hours after calendar midnight to 5, a greeting at 1am would store 5 under the new date, and that morning's greeting would be skipped. The stale comments need fixing too: the header's "once", the `pref` field description, the "ent" example and the exit comment all change.

Two examples show the difference. Suppose a user entered last evening, storing "ent" as 3. Today the assistant opens at `partOfDay` 0. The present code evaluates `0 > 3`, which is false, and plays a generic taunt. With the change, the stamp differs from today, the stored part counts as -1, `0 > -1` holds, and a morning line plays while 0 and today's stamp are stored. A second opening that same morning evaluates `0 > 0`, which is false, and falls back to a generic taunt as before. On exit after a prior-day 5, the present code plays nothing all day. The new code plays `exmorningRaw` once.

A test should pin down several behaviours:
- A greeting plays again after the stored stamp is moved to an earlier day.
- The same part on the same day still falls through.
- Part 0 greets on empty preferences.
- Entry and exit markers stay independent of each other.

@@ -1,13 +1,15 @@
 /*
  * Plays a spoken greeting, with a matching line of text, when the assistant is opened or closed.
  * The part of day decides which list of sound resource names is used. Per-part markers stored in
- * preferences make each time-of-day greeting play once before later entries fall back to generic
- * taunts. The "male" setting is passed, negated, to each random pick along with the list.
+ * preferences make each time-of-day greeting play once per day before later entries fall back to
+ * generic taunts. The "male" setting is passed, negated, to each random pick along with the list.
  */
 package handlers.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import com.telronex.jarvis.Application;
 import com.telronex.jarvis.models.SpeechMeta;
@@ -50,7 +52,8 @@
     private String[] midnightText = {"You are still awake :(", "I need to sleep now ..."};
 
     /**
-     * Holds the "male" setting and the "ent" and "ext" markers of the last greeted part of day.
+     * Holds the "male" setting and the "ent" and "ext" markers of the last greeted part of day,
+     * each with a "_day" stamp of the date it was stored on.
      */
     SharedPreferences pref;
 
@@ -67,13 +70,14 @@
 
         if (type == SpeechMeta.TAUNT_ENTRY) {
             // The time-of-day greeting plays only when the current part of day is later than the
-            // one stored under "ent"; otherwise a generic taunt is used. Because partOfDay is stored
-            // first, a second entry in the same part falls through to the else branch.
-            if (partOfDay > pref.getInt("ent", 0)) {
-                // Example: with "ent" at 1 and partOfDay 3, the evening greeting plays and 3 is
-                // stored. commit writes synchronously, so the marker is saved before the feedback
-                // is set.
-                pref.edit().putInt("ent", partOfDay).commit();
+            // one greeted today under "ent"; otherwise a generic taunt is used. Because partOfDay is
+            // stored first, a second entry in the same part falls through to the else branch. On a
+            // new day the stored part no longer counts, so the first entry greets again.
+            if (partOfDay > lastGreetedPart("ent")) {
+                // Example: with "ent" at 1 today and partOfDay 3, the evening greeting plays and 3 is
+                // stored with today's stamp. commit writes synchronously, so the marker is saved
+                // before the feedback is set.
+                markGreeted("ent", partOfDay);
 
                 // Parts 0 and 1 share the morning lists; a part outside 0 to 5 stores the marker
                 // but gives no feedback.
@@ -101,9 +105,9 @@
             }
         } else if(type == SpeechMeta.TAUNT_EXIT) {
             // Exit uses its own "ext" marker, so entry and exit greetings advance independently;
-            // nothing in this class lowers either marker.
-            if (partOfDay > pref.getInt("ext", 0)) {
-                pref.edit().putInt("ext", partOfDay).commit();
+            // either marker only counts on the day it was stored, so each day starts afresh.
+            if (partOfDay > lastGreetedPart("ext")) {
+                markGreeted("ext", partOfDay);
 
                 // There is no case 2, so an afternoon exit records the part silently. An exit that
                 // does not move to a later part plays nothing, unlike entry's generic fallback.
@@ -123,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Returns the part of day last greeted under the given marker, or -1 when the marker was
+     * stored on another day or never, so every part of day counts as later.
+     */
+    private int lastGreetedPart(String key) {
+        if (pref.getInt(key + "_day", 0) != today()) {
+            return -1;
+        }
+        return pref.getInt(key, -1);
+    }
+
+    /**
+     * Stores the greeted part of day under the given marker together with today's stamp.
+     */
+    private void markGreeted(String key, int partOfDay) {
+        pref.edit().putInt(key, partOfDay).putInt(key + "_day", today()).commit();
+    }
+
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
